Tapping an IM notification too often opens a page with no address although the message list says where to go. A "cj" entry without a usable address blocks the session's own chat page, and a team with no local Ju record ends the search even when later messages have a valid target. An entry without a usable address, including an empty one or one of an unexpected type, should give way to the chat page of that message's session, and a message that leads nowhere should give way to the next. A first message with a usable target still wins; if none has one, a page still opens with a null URL.

The present code settles everything on `message.get(0)`. It takes that one message, looks at its push payload, and branches on whether "cj" is present. Whatever that single branch produces goes straight to `openTargetPage`, even when it is null. The rest of the list is ignored, and so is any other information the first message itself carries.

Two separate dead ends come out of this. The first is in the "cj" branch: once `containsKey("cj")` is true, the session type is never consulted. A map without "url", or a JSON string from which no tag comes out, leaves `url` null, and the page opens with null. The session of that same message may well have been enough to build a chat link, but it sits in the `else` and is out of reach.

The second dead end is in the Team branch. When `searchJuBySessionId` finds no record, the code calls `openTargetPage(null)` and returns. That is right in the sense that no Ju chat address can be built without the Ju id, but it is too final when the notification covers several messages and the next one has a target of its own.

The cause is the same in both cases: working out a URL and opening a page are tangled together, so there is no moment at which the code can notice that a candidate is useless and try another. So I separate the two. One method reads the "cj" value and returns what it finds, a second method returns the target for one message, and `processNotificationIntent` goes through the list and does the opening. With that split, the fallback order reads directly from the code.

The order matters more than anything else here. I keep the list order and stop at the first message that gives a non-empty URL, so whenever the first message has a usable target today, the same URL is opened afterwards. Choosing the newest message, or the session with the most messages, might be defensible too, but it would change the destination of notifications that work now, and nothing in this code suggests that the current choice is wrong when it succeeds.

I also considered something smaller: leaving the single-message logic alone and only letting the "cj" branch fall through to the session. That mends the first dead end but not the second, and the Team branch would still need a way to say "nothing here" without opening a page. Once a method returns a URL instead of opening one, walking the list costs only a short loop, so it makes sense to settle both together.

Take a list with two messages. The first is from Team session "1001" with no "cj" and no local Ju record; the second is a P2P message from "ab12", also without "cj". Under the present lines the lookup gives null, `openTargetPage(null)` runs and the second message is never read. Under the new lines `resolveTargetUrl` returns null for the first, the loop moves on, and the second gives the personal chat address with `friendId` set to "AB12", which is what gets opened.

Take also a single P2P message from "ab12" whose "cj" is an empty map. Today `get("url")` returns null and the page opens with null. Afterwards `getPushPayloadUrl` still returns null, but `resolveTargetUrl` then consults the session and arrives at the same personal chat address with "AB12". If the map holds a "url" with real text, that text is returned unchanged and the session is not looked at, so the priority of "cj" is intact.

The "cj" value deserves some care about types. The present test is for `HashMap`, and anything else is cast to `String`, so another kind of map, or a number, fails with a `ClassCastException` instead of giving no URL. A "url" value that is not a string fails in the same way. Since the aim is that an unusable entry gives way to the session, I accept any `Map`, read the JSON form only for a `String`, and treat every other shape as no URL. That also makes the `HashMap` import unnecessary.

I treat an empty string like null, because an empty address is no more of a destination than a missing one. This is a visible difference: an empty tag is passed on as it stands today, whereas now it leads to the session and, if that fails too, to the next message. When the whole list gives nothing, a page still opens with a null URL, because opening something on a tap is the behaviour now and I see no reason to turn the tap into a no-op.

Some things need checking rather than assuming. The existing comment says that JSON which does not parse leaves `url` null; if `fromJson` throws for malformed text instead, that exception escapes today and would still escape, so the fallback covers only the cases where it returns. The sender account is also reached for more messages than before, namely P2P ones whose "cj" is of no use and P2P ones later in the list. A P2P message probably always has a sender, so I leave the `toUpperCase()` call as it is. Several messages from one unknown team mean several `searchJuBySessionId` calls, which is probably fine for the short list behind one notification.

Nothing outside needs to follow. `App` hands the activity class to `setEntrance`, and `NotificationEntranceTest` builds the activity through Robolectric; both depend on the class itself, whose name and superclass I do not touch. The new methods are private. The header comment has to follow, though, because it says the session type is used only without "cj", and the inline comments about null URLs need the same correction.

A test should pin down the order of preference. One case has a first message with a usable "cj" and a second with another target, and expects the first. One has an empty "cj" map on a P2P message and expects the personal chat address. One has an unknown team followed by a P2P message and expects the second message's address. A last one has a list in which nothing resolves and expects exactly one page opened with null, which also guards against opening a page once per message.

@@ -2,16 +2,19 @@
  * Acts as a short-lived entry point when an IM notification is tapped. It reads the message list
  * from the intent, works out a target URL and opens it, then finishes at once. A "cj" entry in the
  * push payload takes priority: either a map with a "url" key, or a JSON string whose IMMsgTag tag
- * is used as the URL. Without "cj", the URL is built from the session type: a Team session gets
- * the Ju chat page with the Ju id and team id, and a P2P session gets the personal chat page with
- * the sender's id. openTargetPage opens the URL through PushNotifier when the app is in the
- * foreground, and otherwise through the main page via RouteProxy.
+ * is used as the URL. When "cj" is absent or holds no URL, the URL is built from the session type:
+ * a Team session gets the Ju chat page with the Ju id and team id, and a P2P session gets the
+ * personal chat page with the sender's id. The messages are tried in list order and the first one
+ * that gives a URL wins; if none does, a page is still opened, with a null URL. openTargetPage
+ * opens the URL through PushNotifier when the app is in the foreground, and otherwise through the
+ * main page via RouteProxy.
  */
 package com.velsarix.calltogether;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -27,7 +30,6 @@
 import com.velsarix.pushmodule.PushNotifier;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -61,32 +63,54 @@
         // A null or empty list returns without opening any page.
         if (CollectionUtils.isEmpty(message)) return;
 
-        // Only the first message decides the target, even when several are delivered together.
-        IMMessage imMessage = message.get(0);
-        Map<String, Object> pushPayload = imMessage.getPushPayload();
+        // The first message that gives a URL decides the target. Later messages only count when
+        // the ones before them lead nowhere.
+        for (IMMessage imMessage : message) {
+            String url = resolveTargetUrl(imMessage);
+            if (!TextUtils.isEmpty(url)) {
+                openTargetPage(url);
+                return;
+            }
+        }
 
+        // None of the messages leads anywhere, so a page is opened with a null URL.
+        openTargetPage(null);
+    }
+
+    /**
+     * 读取推送内容 "cj" 中的地址，没有可用地址时返回 null 或空串。
+     */
+    private String getPushPayloadUrl(Map<String, Object> pushPayload) {
         if (pushPayload != null && pushPayload.containsKey("cj")) {
             String url = null;
             // The "cj" value may arrive either as an already-parsed map or as a raw JSON string,
             // and each form is read differently.
-            if (pushPayload.get("cj") instanceof HashMap) {
-
-                url = (String) ((HashMap) pushPayload.get("cj")).get("url");
-
-            } else {
-                String payload = (String) pushPayload.get("cj");
+            Object content = pushPayload.get("cj");
+            if (content instanceof Map) {
+                Object target = ((Map) content).get("url");
+                url = target instanceof String ? (String) target : null;
+            } else if (content instanceof String) {
+                String payload = (String) content;
                 IMMsgTag imMsgPayload = GsonUtil.getInstance()
                         .fromJson(payload, IMMsgTag.class);
 
-                // If the JSON does not parse, url stays null and a page is still opened, with a
-                // null URL.
+                // If the JSON gives no tag object, url stays null and the session decides instead.
                 url = imMsgPayload == null ? null : imMsgPayload.tag;
             }
 
-            openTargetPage(url);
-        } else {
+            return url;
+        }
 
-            String url = null;
+        return null;
+    }
+
+    /**
+     * 单条消息的目标地址：优先使用推送内容，其次使用会话聊天页，都没有时返回 null 或空串。
+     */
+    private String resolveTargetUrl(IMMessage imMessage) {
+        String url = getPushPayloadUrl(imMessage.getPushPayload());
+
+        if (TextUtils.isEmpty(url)) {
             if (imMessage.getSessionType() == SessionTypeEnum.Team) {
                 url = Constant.serviceUrl + "/juChat";
 
@@ -94,10 +118,9 @@
                         .searchJuBySessionId(imMessage.getSessionId());
 
                 if (juPO == null) {
-                    // With no local Ju record for the team, the page is opened with a null URL
-                    // instead of a chat link.
-                    openTargetPage(null);
-                    return;
+                    // With no local Ju record for the team there is no chat link to offer, so the
+                    // next message is tried.
+                    return null;
                 }
                 url = HttpUrlBuilder.appendParam(url, "juID", juPO.getJuId());
                 url = HttpUrlBuilder.appendParam(url, "tid", imMessage.getSessionId());
@@ -107,10 +130,10 @@
                 // friend-cache lookup.
                 url = HttpUrlBuilder.appendParam(url, "friendId", imMessage.getFromAccount().toUpperCase());
             }
+        }
 
-            // For any session type other than Team or P2P, url is still null here.
-            openTargetPage(url);
-        }
+        // Still empty when "cj" holds no URL and the session is neither Team nor P2P.
+        return url;
     }
 
     private void openTargetPage(String url) {
